PriceType can print itself as text, but there is no way to turn that text back into a value. Callers reading names from configuration or logs must map them by hand. PriceType should accept the names it prints. Unknown text should give the same null "<unknown>" state that an unknown raw code gives.

Right now a PriceType can be built from a raw int, from a PriceTypeEnum, or copied from another PriceType. In the other direction, toString gives the enum's text, or "<unknown>" when the value is null. Nothing reverses that. The only options are to hand-roll a switch or to call PriceTypeEnum.valueOf directly. valueOf throws on a name it does not know, which does not match how the int path treats unknown input. The int path runs through PriceTypeEnum.mapValue, and an unknown code quietly stores null.

I want text input to follow the same rule, so I am adding a String overload next to the existing setEnum overloads and a matching constructor, like the int pair. The setter walks PriceTypeEnum.values() and compares each item's toString with the input. values() is already used for the field default. I compare against toString rather than calling valueOf for two reasons: whatever toString prints always parses back, and no exception escapes. The setter clears the value to null first and assigns a constant only on an exact match. So unmatched text behaves like an unknown raw code.

Some edge cases need thought. A null string never matches, because item.toString().equals(null) is false, so it stores null instead of throwing. "<unknown>" itself matches no constant and also stores null, which round-trips the unknown state. Matching is case-sensitive, so "fixed_amount" gives null. As with an unknown int, getRaw on such a wrapper still fails, and that is unchanged. A bare new PriceType(null) was already ambiguous between the PriceTypeEnum and PriceType constructors, so the new overload breaks no call that compiles today. All existing constructors and setters behave exactly as before.

Take new PriceType("FIXED_AMOUNT"). Today it does not compile. With the new lines it equals PriceType.FIXED_AMOUNT, which is raw code 2, and prints "FIXED_AMOUNT". new PriceType("bogus") prints "<unknown>" and equals nothing, not even itself. A test should check the round trip from toString for every constant, plus the null, "<unknown>" and wrong-case inputs.

@@ -35,6 +35,11 @@
         setEnum(value);
     }
 
+    public PriceType(String value)
+    {
+        setEnum(value);
+    }
+
     public PriceTypeEnum getEnum()
     {
         return value;
@@ -65,6 +70,21 @@
         // Copies only the enum reference, so later changes to the source wrapper do not affect
         // this one.
         this.value = value.value;
+    }
+
+    public void setEnum(String value)
+    {
+        // Matches the text toString produces; any other text, including "<unknown>" and null,
+        // stores null just as an unknown raw code does.
+        this.value = null;
+        for (PriceTypeEnum item : PriceTypeEnum.values())
+        {
+            if (item.toString().equals(value))
+            {
+                this.value = item;
+                break;
+            }
+        }
     }
 
     public int compareTo(PriceType other)
